Comment views are pooled by type, yet every type shares one text size and one line limit. Those two values only reach a view when it is built, so a change to them misses views already waiting in the pool, and one list can hand out a mix of old and new looks. Let a screen give a single type its own text size and line limit, and return it to the shared ones later. Every view handed out, fresh or reused, should carry the values currently in force for its type. Emptying a type's pool should keep its settings, and defaults stay as they are.

The pool separates views by an integer type, but the look of a view does not depend on that type at all. There is one public textSize, 14 by default, and one public maxLines, 3 by default, and creation reads them directly from the pool object. The key decides which list a view comes from and nothing else. Two kinds of comment rows that want different sizes therefore have no way to say so, even though they already use different keys.

The second half of the problem is when the values are read. The comment above the two fields says they matter only at creation, and the reuse branch of obtainView confirms it: after taking the view at index 0 it sets the colour again and leaves size and line limit as they were. So the result of obtainView depends on whether the list happened to be empty, which a caller has no good reason to know about.

A concrete case shows it. Suppose a view for type 1 is created with the defaults and recycled, and then a screen sets textSize to 16. The next obtainView for type 1 returns the pooled view, still at 14. If that screen asks again while the list is empty, it gets a new view at 16. Two neighbouring comments now differ in size. With the new lines both calls end in the same sizing step, so the first view comes back at 16 and three lines, and the second does as well.

The obvious workaround today is for a caller to set the shared fields, obtain a view and put them back. That only works when the list is empty; with a pooled view the temporary values are never read. It also means changing state on an object that every user reaches through getInstance. I would rather let the pool hold the setting per type, because the type key is already passed to every call that hands out or takes back a view.

So I add a second SparseArray beside viewPool, keyed by the same integer, holding a small immutable pair of text size and line limit. setTypeStyle stores a pair and clearTypeStyle removes it. A type without an entry resolves to a pair built from the current textSize and maxLines, which keeps the shared fields meaningful: they become the fallback and are looked up at each hand-out, not frozen into whichever views were built first.

As an example, take setTypeStyle(7, 12f, 1) with the shared values at 14 and 3. obtainView(parent, 7) gives a view at 12 with one line, whether it was just built or came from the list, while obtainView(parent, 1) still gives 14 and 3. After clearTypeStyle(7) the next view for type 7 is at 14 and 3 again, including one that was pooled at 12. Under the present lines none of this can be expressed, and a pooled view for type 7 simply keeps what it was built with.

I considered applying the values in recycleView instead. That would be too early: a style set after a view has been returned would miss it, which is exactly the gap I want to close. Another option is to walk the pooled lists whenever a style is set, but the shared values are public fields that callers can assign directly, so the pool gets no signal when they change. Resolving the style when a view is handed out covers both cases with one rule and needs no walking.

The creation path needs care because createCommentView(View) is public. I keep it with the same signature, and it still builds a view from the shared textSize and maxLines, since it is given no type. The actual building moves to a private overload that takes the resolved pair, and obtainView calls that one. The check for a missing parent or context stays in the building code, so both routes still log the same error and return null. Callers do ask for a view with a null parent on an empty type and expect null, and that keeps working.

There is one effect on reuse that callers may notice. If a caller changes the text size or line limit on a view itself and then recycles it, the next user of that type probably inherits the change today, because the reuse branch sets neither. Now both are set on every hand-out, so such a change no longer travels to the next user. I think that is the right outcome for a pool. Ellipsize I leave alone: it is set at creation and is not part of the per-type setting, so the comment on the reuse branch has to keep saying that it is carried over.

Views already in a caller's hands are not touched when a style changes. The pool holds only spare views, so it has no list of the ones in use, and resizing text under a visible row would be surprising anyway. The comments on the fields and on setTypeStyle should state this plainly. As for clearType, it drops spare views, and I keep the style separate from it: a screen that frees its views and later obtains again should get the same look. A type's setting goes away only through clearTypeStyle.

The cost is small. A type on the shared values allocates one tiny object per hand-out, which is negligible next to laying out text. Setting the line limit on a reused view may ask for another layout, but a recycled view is about to receive new text and be laid out regardless. The class is marked for the UI thread, so the second map needs no locking beyond what the first one has.

Tests should pin the reuse branch above all: recycle a view, change textSize and maxLines, obtain the same type and check that the same view comes back with the new values. Then a styled type and a plain one side by side, fresh and pooled, to show that they do not affect each other. Two more cases are worth having: clearTypeStyle returning a pooled view to the shared values, and clearType followed by obtainView still giving the type's own size on a new view. The call with a null parent on an empty type should keep returning null for a styled type too.

@@ -3,7 +3,8 @@
  * so views can be reused instead of built again. Callers get a view for a type through obtainView,
  * which takes a pooled view or creates a new one. They later hand it back with recycleView, which
  * clears its per-use state before appending it to that type's list. clearType drops a whole list,
- * and getPool is the shared lookup that creates lists on demand.
+ * and getPool is the shared lookup that creates lists on demand. setTypeStyle gives one type its
+ * own text size and line limit, which obtainView applies to every view it hands out for that type.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     public static CommentViewPool instance;
     /**
-     * These are read only when a view is created, so changing textSize or maxLines affects new
-     * views, not ones already pooled.
+     * Shared text size (in dip) and line limit, used by every type without a style of its own.
+     * They are read whenever a view is created or handed out, so a change also reaches pooled
+     * views on their next use, but not views that callers already hold.
      */
     public float textSize = 14f;
     public int maxLines = 3;
@@ -35,6 +37,24 @@
      * and is removed by clearType.
      */
     public SparseArray<List<ProfessionCircleCommentTextView>> viewPool = new SparseArray<>();
+    /**
+     * Maps a type key to its own style; types without an entry use textSize and maxLines.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
+
+    /**
+     * The text size (in dip) and line limit that belong together for one type.
+     */
+    private static final class TypeStyle {
+
+        final float textSize;
+        final int maxLines;
+
+        TypeStyle(float textSize, int maxLines) {
+            this.textSize = textSize;
+            this.maxLines = maxLines;
+        }
+    }
 
     private CommentViewPool() {
     }
@@ -52,28 +72,40 @@
         // An empty pool falls back to a new view, which is null when the parent or its context is
         // null.
         if (textViews.size() == 0) {
-            return createCommentView(parent);
+            return createCommentView(parent, getTypeStyle(typeCache));
         }
 
         // Taking index 0 while recycleView appends at the end makes reuse first-in first-out:
         // recycle A then B for type 1, and the next obtain returns A.
         ProfessionCircleCommentTextView commentView = textViews.remove(0);
-        // The color is reapplied on every reuse; size, max lines and ellipsize are kept from when
-        // the view was created.
+        // The color, size and max lines are reapplied on every reuse, so the view matches the
+        // current style of its type; ellipsize is kept from when the view was created.
         commentView.setTextColor(ResourceUtils.getColor(ColorRes.ui_common_level1_base_color));
+        applyTypeStyle(commentView, getTypeStyle(typeCache));
 
         return commentView;
     }
 
+    /**
+     * Creates a view with the shared textSize and maxLines, whatever styles the types have.
+     */
     public final ProfessionCircleCommentTextView createCommentView(View parent) {
+        return createCommentView(parent, new TypeStyle(textSize, maxLines));
+    }
+
+    private void applyTypeStyle(ProfessionCircleCommentTextView commentView, TypeStyle style) {
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+        commentView.setMaxLines(style.maxLines);
+    }
+
+    private ProfessionCircleCommentTextView createCommentView(View parent, TypeStyle style) {
         if (parent == null || parent.getContext() == null) {
             AppLogger.e("createCommentView error: parent null");
             return null;
         }
         ProfessionCircleCommentTextView commentView = new ProfessionCircleCommentTextView(parent.getContext());
         commentView.setTextColor(ResourceUtils.getColor(ColorRes.ui_common_level1_base_color));
-        commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        commentView.setMaxLines(maxLines);
+        applyTypeStyle(commentView, style);
         commentView.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +131,33 @@
         textViews.add(textView);
     }
 
+    /**
+     * Gives one type its own text size (in dip) and line limit in place of the shared ones. Pooled
+     * views of the type take them on when next obtained; views already handed out do not change.
+     */
+    public void setTypeStyle(int typeCache, float textSize, int maxLines) {
+        typeStyles.put(typeCache, new TypeStyle(textSize, maxLines));
+    }
+
+    /**
+     * Returns a type to the shared textSize and maxLines.
+     */
+    public void clearTypeStyle(int typeCache) {
+        typeStyles.remove(typeCache);
+    }
+
+    private TypeStyle getTypeStyle(int typeCache) {
+        TypeStyle style = typeStyles.get(typeCache);
+        if (style == null) {
+            style = new TypeStyle(textSize, maxLines);
+        }
+
+        return style;
+    }
+
+    /**
+     * Drops the spare views of a type; a style set for the type stays until clearTypeStyle.
+     */
     public void clearType(int typeCache) {
         List<ProfessionCircleCommentTextView> textViews = getPool(typeCache, false);
         if (textViews != null) {
